The recycle bin test only restores a single picked picture. Nothing checks that picking several pictures in edit mode and pressing restore brings all of them back. That is the main reason to have multi-pick, and a restore that handled only the first pick would still pass today.

The current test puts one file, 1.png, in the bin. It enters edit mode with tvEdit1, picks item 0 with clickItem and presses tvRestore. It then checks the first insert statement's display name, the bytes written to insert ID 1, and that the file is gone. Later it deletes a second file the same way. Every restore and delete acts on exactly one picked item, so a loop over the picked items that stopped after the first, or only kept the last pick, would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method already chains two activity instances, and a fresh method starts from a clean bin and a clean resolver. That makes the insert IDs predictable: two inserts get IDs 1 and 2, following the same Robolectric behaviour the existing comment relies on for ID 1. I register an output stream for each ID so neither write goes to an unknown URI. I do not compare bytes per stream, because the order in which the list shows 1.png and 2.png is not fixed by anything in this file. For the same reason the display names are compared as a set, not by position.

The new case puts 1.png and 2.png in the bin. It builds the activity, enters edit mode, picks items 0 and 1, restores and finishes the task. It then expects exactly the two names {"1.png", "2.png"} among the insert statements, neither file left in the bin, and tvNothing visible. With a restore that handles only one pick, the name set would hold a single name and one file would still exist, so the assertions fail. With a correct restore, both names appear and both files are gone.

The set comparison needs java.util.Arrays, HashSet and Set as new imports. The helpers picture, clickItem and finishTask are used exactly as in the existing test. The scheduler setup in @Before already applies to the new method.

@@ -28,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jpkx.xyxks.sdea.R;
 
@@ -98,4 +101,30 @@
         assertFalse(second.exists());
         assertEquals(View.VISIBLE, activity.mDataBinding.tvNothing.getVisibility());
     }
+
+    @Test
+    public void restoresSeveralPickedPicturesAtOnce() throws Exception {
+        File bin = new File(PathUtils.getFilesPathExternalFirst(), "myRecycleBin");
+        File first = new File(picture(bin, "1.png"));
+        File second = new File(picture(bin, "2.png"));
+        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        activity.mDataBinding.tvEdit1.performClick();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Each of the two new gallery entries gets a stream so no write goes to an unknown URI.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+        clickItem(activity.mDataBinding.rvRecycleBin, 0);
+        clickItem(activity.mDataBinding.rvRecycleBin, 1);
+        activity.mDataBinding.tvRestore.performClick();
+        finishTask();
+        // The list order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            names.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png")), names);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(View.VISIBLE, activity.mDataBinding.tvNothing.getVisibility());
+    }
 }
